The cluster test only half checks what it claims. When the cluster is on with two receivers, the first test looks at the files the local handlers leave behind. It never checks that the second receiver actually gets each message, in order and with its content intact, including the message no handler takes. The completion test also leaves two things unchecked: what the flag file ends up holding, and the case where every type is already recorded. Please cover what the other node receives, what the flag file holds after completion, and that a type already recorded sends nothing.

The class turns the cluster on for its lifetime with two receivers: the plain DeployerMsgReciver, which hands each message to the class it names, and Keeper, which stores every content array it receives in the static s_listMsgs. The first test sends three messages. One goes to DeployCompleter, one to GovInfoUpdater, and one to NoHandler, a class that is not a handler at all. It then reads the flag file and the copied file and checks that NoHandler was never built. Keeper runs during that test, but nothing reads what it collected. So the broadcast half of the behaviour, every receiver getting every message, is not pinned by the test that exercises it most broadly.

The second test does read s_listMsgs, and it tells me the shape of what a receiver gets. The array starts with the handler class name, followed by the content as sent. Three elements mean one class name plus a flag path and a content string. Applied to the first test, Keeper should probably see three arrays. The first is DeployCompleter's name, the path of flag.txt and "WCM". The second is GovInfoUpdater's name and the src and dst paths. The third holds only NoHandler's name, because its content array is new String[0]. That last one matters most. The local receiver is expected to skip that message, but another node's receiver still has to get it. If the transport dropped empty messages, or dropped messages whose class is not a handler, no check today would notice.

Since s_listMsgs is shared and JUnit gives no dependable method order, the first test has to clear the list before it sends anything, just as the completion test already does. Otherwise a completion message left over from an earlier test would shift the indexes. That makes the field's comment, which names only the completion test as clearing it, incomplete. I reword it to say every test that reads the list clears it first. The header comment describes what each test checks, so it needs updating too.

For the order check I rely on delivery being synchronous. The first test already reads flag.txt straight after doSend and expects "WCM", so the local receiver has finished by then. Keeper is probably driven by the same send call, so asserting size 3 and the order of the three arrays right after the sends is no stronger an assumption than the file checks already make.

Comparing each message element by element in two tests invites copy and paste. A small private static helper takes the received array, the expected handler class and the expected content as varargs. It checks that the length is one more than the content, that the first element is the class name, and that each later element equals the content at that position. For the first test the paths go through unchanged, because the test itself builds them with file(...).getPath() and passes them to doSend. Exact string equality is therefore right there. I leave the completion test's own assertions as they are. Its flag path is built inside DeployCompletedInfoMgr, and the existing comparison through new File(...) deliberately tolerates differences in form. Folding that into the helper would loosen or change a check I have no reason to touch.

For the completion test, the local DeployerMsgReciver is also registered, so the same DeployCompleter message is handed to the local handler. The first test shows what DeployCompleter does with an array of flag path plus content: it writes the content into that path, which is why flag.txt reads "WCM". With GOVINFO already in deployercomplete.txt and WCM recorded, the file should then read "GOVINFO,WCM". The manager probably writes it locally too, which gives the same result. Asserting that content ties the message to its effect, where today the test stops at the message.

The other gap is the quiet path. The existing test records "govinfo" after "WCM" and relies on the total being one message. That shows a known type adds nothing on top of a send, but not that a run where every type is known sends nothing at all. A new test writes the same .vbu_before_upgrade marker the existing test uses and writes "GOVINFO,WCM" as the flag content. It clears the list, then records "WCM" and "govinfo". Under the present code I expect both to be recognised as known, the second despite its lower case, as the existing test already shows. So s_listMsgs should stay empty and the file should still read "GOVINFO,WCM". If a later change made the manager resend the whole content whenever it is called, this test would catch it, and the existing one would not.

I considered adding a case that records the same new type twice in a row. It depends on whether the flag file is already updated by the time of the second call, which is local-handler timing rather than the manager's own rule. The known-only test covers the rule directly without that coupling.

Concretely, today the first test passes whether Keeper receives zero, three or five arrays. After the change it demands exactly three, with the third of length one holding NoHandler's class name. Today the completion test passes even if deployercomplete.txt is left as "GOVINFO". After the change it must read "GOVINFO,WCM". The new test fails if either call sends anything when the file already lists both types.

Nothing outside the class uses it. Keeper, NoHandler and the system properties set in clusterOn stay as they are. The helper is private and static so it fits beside the nested classes, and it uses only the JUnit asserts already imported statically.

@@ -1,8 +1,10 @@
 /*
  * Sends cluster messages with the cluster on and two receivers. DeployerMsgReciver is expected to
  * hand each message to the class it names, and Keeper stores every content array in s_listMsgs.
- * The first test checks the files the handlers leave behind. The second test drives
- * DeployCompletedInfoMgr and checks the single message it sends when a type completes.
+ * The first test checks the files the handlers leave behind and that Keeper gets every message,
+ * in the order sent, including the one no handler takes. The completion tests drive
+ * DeployCompletedInfoMgr: a new type sends a single message with the whole new content, and a
+ * type already recorded sends nothing and leaves the flag file alone.
  */
 package com.calbedor.deployer.framework;
 
@@ -27,7 +29,7 @@
 public class ClusterOnTest extends DeployerTestSupport {
 
 	/**
-	 * Shared across tests; the completion test clears it first so that only its own messages
+	 * Shared across tests; every test that reads it clears it first so that only its own messages
 	 * count.
 	 */
 	private static final List<String[]> s_listMsgs = new Vector<String[]>();
@@ -49,6 +51,18 @@
 		}
 	}
 
+	/**
+	 * Checks one message as a receiver gets it: the handler class name first, then the content
+	 * exactly as sent.
+	 */
+	private static void assertMsg(String[] arrMsg, Class<?> cls, String... arrContent) {
+		assertEquals("message length", arrContent.length + 1, arrMsg.length);
+		assertEquals(cls.getName(), arrMsg[0]);
+		for (int i = 0; i < arrContent.length; i++) {
+			assertEquals("content " + i, arrContent[i], arrMsg[i + 1]);
+		}
+	}
+
 	@BeforeClass
 	public static void clusterOn() {
 		System.setProperty("WCM_CLUSTER_ENABLED", "true");
@@ -63,6 +77,7 @@
 
 	@Test
 	public void receiverHandsEachMessageToItsHandler() throws Exception {
+		s_listMsgs.clear();
 		write("src/a/b.txt", "b");
 		ClusterDeploySenderUtil.doSend(DeployCompleter.class, new String[] { file("flag.txt").getPath(), "WCM" });
 		ClusterDeploySenderUtil.doSend(GovInfoUpdater.class, new String[] { file("src").getPath(), file("dst").getPath() });
@@ -72,6 +87,12 @@
 		assertEquals("WCM", read("flag.txt"));
 		assertEquals("b", read("dst/a/b.txt"));
 		assertFalse("no handler made", s_bMade);
+		// Keeper is another node's receiver, so it gets all three messages in the order sent,
+		// the one no handler takes and its empty content included.
+		assertEquals(3, s_listMsgs.size());
+		assertMsg(s_listMsgs.get(0), DeployCompleter.class, file("flag.txt").getPath(), "WCM");
+		assertMsg(s_listMsgs.get(1), GovInfoUpdater.class, file("src").getPath(), file("dst").getPath());
+		assertMsg(s_listMsgs.get(2), NoHandler.class);
 	}
 
 	@Test
@@ -89,5 +110,21 @@
 		assertEquals(DeployCompleter.class.getName(), arrMsg[0]);
 		assertEquals(new File(sFlag), new File(arrMsg[1]));
 		assertEquals("GOVINFO,WCM", arrMsg[2]);
+		// The local receiver hands the same message to DeployCompleter, so the flag file ends up
+		// holding the whole new content as well.
+		assertEquals("GOVINFO,WCM", read("WEB-INF/classes/installdeployer/deployercomplete.txt"));
+	}
+
+	@Test
+	public void completionOfKnownTypesSendsNothing() throws Exception {
+		write("WEB-INF/classes/installdeployer/.vbu_before_upgrade", "4");
+		write("WEB-INF/classes/installdeployer/deployercomplete.txt", "GOVINFO,WCM");
+		s_listMsgs.clear();
+		new DeployCompletedInfoMgr().recordeCompletedInfo("WCM");
+		new DeployCompletedInfoMgr().recordeCompletedInfo("govinfo");
+		// Both types are already in the file, whatever the case of the name, so no node is told
+		// anything and the file keeps its content.
+		assertTrue("nothing sent", s_listMsgs.isEmpty());
+		assertEquals("GOVINFO,WCM", read("WEB-INF/classes/installdeployer/deployercomplete.txt"));
 	}
 }
